When a user is reported as first-registered, the first-login and registration times overwrite whatever the profile already holds. A repeated first report, for example after a reinstall, moves the registration date forward. These times should be written once only, and callers should be able to set other write-once profile properties too.

With isFirst set, userRegister puts first_login_time and user_register_time into the same JSONObject as last_login_time. It sends that object through eventSdk.user_set, which overwrites profile values. The flag comes from the client, so it can be true more than once for the same account, for instance after local data is wiped. Each such call replaces the original registration date. By their names, these two properties should never change after they are first recorded.

The ThinkingData SDK already has a set-once write, user_setOnce, which only fills a property that does not exist yet. I will send the two "first" times through that call as a separate small object. Everything else stays on user_set: last_login_time, the user fields, the device ids, channel and "#first_check_id". Setting the whole object once would be wrong, because last_login_time and the user fields must keep updating. I also add a public set-once counterpart to userSet. Like userSet, it returns quietly when eventSdk is null, so profile code elsewhere, such as the charge tab that already calls userSet, can record write-once properties without reaching into the SDK.

Both writes use the same now string, so the values still agree within one call. The set-once call happens before user_set, inside the same try block, so a JSONException still just prints the stack trace. The logged-out early return still applies before either write. The comment at the top of userRegister says the times are "set", so it needs to mention set-once. A test should check that a second call with isFirst true leaves user_register_time unchanged while last_login_time moves.

Example: a user is first registered at "2024-01-01 10:00:00", then reinstalls and gets isFirst true again at "2024-03-01 09:00:00". Today the profile ends with user_register_time and first_login_time both "2024-03-01 09:00:00". With set-once they stay "2024-01-01 10:00:00", and last_login_time becomes "2024-03-01 09:00:00". A call with isFirst false behaves exactly as before.

@@ -47,6 +47,16 @@
             return;
         }
         eventSdk.user_set(properties);
+    }
+
+    /**
+     * 仅当用户属性尚未存在时才写入，已有值不会被覆盖。
+     */
+    public static void userSetOnce(JSONObject properties) {
+        if (eventSdk == null) {
+            return;
+        }
+        eventSdk.user_setOnce(properties);
     }
 
 
@@ -213,8 +223,8 @@
      */
     public static void userRegister(boolean isFirst) {
         // Nothing is sent for logged-out users. With isFirst, the first-login and registration
-        // times are set to the same now string used for last_login_time, and the channel is
-        // recorded too.
+        // times are set once (never overwritten) to the same now string used for
+        // last_login_time, and the channel is recorded too.
         if (!UserInfo.getInstance().isLogin()) {
             return;
         }
@@ -224,8 +234,12 @@
             if(isFirst){
                 jsonObject.put("#first_check_id", "user_register");
                 jsonObject.put("channel", AppInfoUtils.getChannel());
-                jsonObject.put("first_login_time", now);
-                jsonObject.put("user_register_time", now);
+                // user_setOnce keeps the earliest values, so a repeated first report (for example
+                // after reinstalling) cannot move the registration time forward.
+                JSONObject onceObject = new JSONObject();
+                onceObject.put("first_login_time", now);
+                onceObject.put("user_register_time", now);
+                eventSdk.user_setOnce(onceObject);
             }
 
             jsonObject.put("last_login_time", now);
